The route-map observer does all of its work in one very long `onChanged` method, and it repeats itself. The visible region is looked up twice from scratch. The marker rotation is worked out in two places. The uninitialised-options check for the route polyline is copied for both the dashed gap and the new solid line. The first-point detection and start-marker placement are inline blocks.

The observer should be reorganised into small, named steps that are easy to read and reason about on their own. Behaviour on the map must stay exactly as it is today.

Today `onChanged` does everything itself. It detects whether the route has just started by reading the model's `routeState` and checking for a list of exactly one point. On that first point it zooms the camera, replaces the start marker and stores the new one. On later points it creates or moves the current-position marker and sets its rotation. It then fetches the map's projection and visible region twice, once for `farLeft` and once for `nearRight`, and compares `MainActivity.lastLocation` against both corners to decide whether to pan. Finally, while the timer is RUNNING, it either draws the resume gap or extends the current polyline. All of this sits in a single method with a long list of locals declared up front: `projection`, `farLeft`, `visibleRegion` and `nearRight`, which only one branch ever uses.

The awkwardness is not only length. Some identical logic is written out more than once, which invites drift. The expression `fragment.getHomeModel().heading - map.getCameraPosition().bearing` appears twice. One copy runs when the marker is lazily created and the other on every refresh. If someone later changes how rotation relates to the camera, they must remember both. The same holds for the `currentPolylineOp` null check: the identical four-line throw block appears before both `addPolyline` calls in the resume branch. The visible-region lookup is the worst case. Two nearly identical if-chains walk `googleMap`, `getProjection()` and `getVisibleRegion()` just to read two fields of the same object.

I want each of these to become a private helper on the observer. `isRouteJustStarted()` will hold the first-point test. `placeStartMarker(LatLng)` will hold the first-point camera zoom and start-marker replacement. `markerRotation(GoogleMap)` will return the heading minus the camera bearing. `isInVisibleRegion(Location)` will fetch the visible region once and apply the corner comparisons. `addRoutePolyline(GoogleMap)` will perform the options check and the `addPolyline` call. `onChanged` then reads as a sequence of decisions rather than a wall of map plumbing.

I considered pulling whole branches out, for instance moving the entire current-marker update or the entire resume handling into their own methods. I am not doing that now. Those branches read and write the shared `polyline` local and the `fragment.currentPolyline` field in a specific order, and the comments there explain subtle choices. One is that `currentPolyline` is set to null when no map exists. Another is that the resumed flag is consumed even when there are too few points. Keeping those blocks in place and extracting only the duplicated primitives makes the method much shorter without moving that reasoning away from where it applies.

Rotation is the simplest piece. For a heading of 90 and a camera bearing of 30, both the lazy creation path and the refresh path currently compute 60. With the helper both call `markerRotation(map)` and still get 60. The map passed in is the one the caller has just null-checked, so the helper needs no null handling of its own. The comment with that example moves onto the helper, so it stays next to the only place the subtraction is written.

The visible-region check deserves the most care, because I am folding two lookups into one. Today, if `googleMap`, its projection or its visible region is null, the corresponding corner is null and `inView` is false. The new helper returns false in exactly those cases. It also returns false when the location is null, as the present condition does with `lastLocation != null`. The comparisons stay strict and keep their direction: latitude below `farLeft.latitude` and above `nearRight.latitude`, longitude above `farLeft.longitude` and below `nearRight.longitude`. The example in the existing comment still works. With far-left (10, 20), near-right (5, 30) and a last location of (8, 25), the old lines set `inView` to true and animate the camera to the current point. The new helper returns true and the same animation runs. For a last location of (12, 25), the latitude 12 is not below 10, so both versions skip the pan.

One ordering detail changes inside that helper. The present lines always call `getProjection()` before looking at `lastLocation`. The helper checks the location first and returns early when it is null. `getProjection()` only reads from the map, so skipping it when there is no location changes nothing observable. The single lookup also means the two corners now always come from the same `VisibleRegion` instance, which is what the check means anyway.

The check still uses `MainActivity.lastLocation` and not the observed point. I keep the comment that says so at the call site. It is a deliberate choice about when the camera follows, and it belongs where the decision is made, not inside a general-purpose region test.

For the first point, `placeStartMarker` keeps the present sequence exactly. It reads `fragment.googleMap`, zooms to level 15 over 200 ms if a map exists, and removes any old start marker. It then reads `googleMap` again, throws the uninitialised-property exception if `startIcon` was never set, adds the centred marker, and stores the result in `fragment.startMarker`, which is null when there is no map. I keep the second read of `googleMap` instead of reusing the first, so the behaviour matches line for line.

`isRouteJustStarted` returns the same boolean the inline if/else assigns today: true only when the model's state is non-null, its list is non-null and the list holds exactly one point. The explanatory comment about using the model's state rather than the observed one stays above the assignment in `onChanged`, and a short note goes on the helper too.

`addRoutePolyline` throws the same uninitialised-property exception with the same `"currentPolylineOp"` name when the options are missing, and otherwise returns whatever `map.addPolyline` returns. Both resume-branch call sites keep their own `if (segment != null)` handling. The dashed segment still takes `fragment.dashPattern` and the last two points, which for a list of size 5 is `subList(3, 5)`. The solid line still starts at `currentLatLng` with a null pattern and becomes `polyline`. The `PolylineOptions` local in `onChanged` becomes unnecessary, but the import stays because the helper uses the type. The same holds for `Projection`, `VisibleRegion` and `ArrayList`.

The locals `projection`, `farLeft`, `visibleRegion` and `nearRight` disappear from `onChanged`, because nothing there uses them any more. `map`, `polyline`, `lastLocation` and `currentMarker` remain, since the untouched blocks still rely on them. Nothing public changes. The constructor and `onChanged` signature stay as they are, and the fragment still builds the observer with `MapRouteStateObserver(this)`.

A test should pin down the behaviour that must not move. A first point with a map should zoom to 15, replace an existing start marker and store the new one. A first point without a map should leave `startMarker` null. A later point should set the marker rotation to heading minus bearing, 60 in the example. The pan should happen for a last location strictly inside the corners, and not for one on an edge, outside the region, null, or with no map. A resume with a missing `currentPolylineOp` should still throw the uninitialised-property exception. A resume with at least two points should add a dashed two-point segment followed by a solid one-point polyline that becomes `currentPolyline`.

@@ -54,56 +54,15 @@
             currentLatLng = routeState.getLatLng();
             // The model's route state, not the observed one, decides whether this is the first
             // point.
-            RouteState state = fragment.getHomeModel().routeState.getValue();
-            ArrayList<LatLng> stateLatLngList;
-            // The first point is detected from the model's current route state, not from the
-            // observed one. A list of exactly one point means the route just started.
-            if (state != null && (stateLatLngList = state.getLatLngList()) != null && stateLatLngList.size() == 1) {
-                firstPoint = true;
-            } else {
-                firstPoint = false;
-            }
+            firstPoint = isRouteJustStarted();
 
             // Stays null unless a new solid polyline is created below, and is then stored as the
             // current polyline.
             Polyline polyline = null;
             GoogleMap map;
-            Projection projection;
-            LatLng farLeft;
-            VisibleRegion visibleRegion;
-            LatLng nearRight;
 
             if (firstPoint) {
-                map = fragment.googleMap;
-                if (map != null) {
-                    // Zooms to level 15 over 200 ms at the first point.
-                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 15.0F), 200, null);
-                }
-
-                Marker startMarker = fragment.startMarker;
-                if (startMarker != null) {
-                    // Removes any old start marker, so only one exists per route.
-                    startMarker.remove();
-                }
-
-                GoogleMap startMap = fragment.googleMap;
-                Marker marker;
-                if (startMap != null) {
-                    MarkerOptions options = (new MarkerOptions()).position(currentLatLng);
-                    BitmapDescriptor startIcon = fragment.startIcon;
-                    if (startIcon == null) {
-                        // Fails if the start icon was never set.
-                        Intrinsics.throwUninitializedPropertyAccessException("startIcon");
-                        throw null;
-                    }
-                    // The anchor at 0.5, 0.5 centres the icon on the point.
-                    marker = startMap.addMarker(options.icon(startIcon).anchor(0.5F, 0.5F));
-                } else {
-                    marker = null;
-                }
-
-                // Null when there is no map, so later code sees no start marker.
-                fragment.startMarker = marker;
+                placeStartMarker(currentLatLng);
             } else {
                 Marker currentMarker;
                 float f;
@@ -115,9 +74,7 @@
                 } else {
                     map = fragment.googleMap;
                     if (map != null) {
-                        // Rotation is relative to the camera: for example, heading 90 with camera
-                        // bearing 30 gives 60.
-                        f = fragment.getHomeModel().heading - map.getCameraPosition().bearing;
+                        f = markerRotation(map);
                         MarkerOptions options = (new MarkerOptions()).position(currentLatLng);
                         BitmapDescriptor currentIcon = fragment.currentIcon;
                         if (currentIcon == null) {
@@ -133,7 +90,7 @@
                 // marker is created.
                 map = fragment.googleMap;
                 if (map != null) {
-                    f = fragment.getHomeModel().heading - map.getCameraPosition().bearing;
+                    f = markerRotation(map);
                     currentMarker = fragment.currentMarker;
                     if (currentMarker != null) {
                         currentMarker.setRotation(f);
@@ -145,43 +102,11 @@
                     }
                 }
 
-                map = fragment.googleMap;
-                if (map != null && (projection = map.getProjection()) != null
-                        && (visibleRegion = projection.getVisibleRegion()) != null) {
-                    // The far-left and near-right corners of the visible region bound the
-                    // on-screen check below.
-                    farLeft = visibleRegion.farLeft;
-                } else {
-                    farLeft = null;
-                }
-
-                map = fragment.googleMap;
-                if (map != null && (projection = map.getProjection()) != null
-                        && (visibleRegion = projection.getVisibleRegion()) != null) {
-                    nearRight = visibleRegion.nearRight;
-                } else {
-                    nearRight = null;
-                }
-
                 // The check uses MainActivity.lastLocation, not the observed point.
                 lastLocation = MainActivity.lastLocation;
-                boolean inView;
-                // In view means a latitude below farLeft and above nearRight, with a longitude
-                // between them. For example, far-left (10, 20) and near-right (5, 30) contain the
-                // point (8, 25).
-                if (farLeft != null && nearRight != null && lastLocation != null && lastLocation.getLatitude() < farLeft.latitude
-
-                        && lastLocation.getLongitude() > farLeft.longitude
-
-                        && lastLocation.getLatitude() > nearRight.latitude
-                        && lastLocation.getLongitude() < nearRight.longitude)
-                    inView = true;
-                else {
-                    inView = false;
-                }
 
                 // The camera follows only while the last location is on screen.
-                if (inView) {
+                if (isInVisibleRegion(lastLocation)) {
                     map = fragment.googleMap;
                     if (map != null) {
                         map.animateCamera(CameraUpdateFactory.newLatLng(currentLatLng), 200, null);
@@ -197,16 +122,9 @@
                     // Needs at least two points to bridge the gap left by the pause.
                     if (size > 1) {
                         map = fragment.googleMap;
-                        PolylineOptions polylineOptions;
                         Polyline segment;
                         if (map != null) {
-                            polylineOptions = fragment.currentPolylineOp;
-                            if (polylineOptions == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("currentPolylineOp");
-                                throw null;
-                            }
-
-                            segment = map.addPolyline(polylineOptions);
+                            segment = addRoutePolyline(map);
                             if (segment != null) {
                                 segment.setPattern(fragment.dashPattern);
                                 // The dashed segment joins the last two points; for size 5 that is
@@ -218,13 +136,7 @@
 
                         map = fragment.googleMap;
                         if (map != null) {
-                            polylineOptions = fragment.currentPolylineOp;
-                            if (polylineOptions == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("currentPolylineOp");
-                                throw null;
-                            }
-
-                            segment = map.addPolyline(polylineOptions);
+                            segment = addRoutePolyline(map);
                             if (segment != null) {
                                 // A new solid polyline starts at the current point and becomes the
                                 // one later points extend.
@@ -252,4 +164,82 @@
             }
         }
     }
+
+    // A list of exactly one point in the model's current route state means the route just
+    // started. The model's state is used, not the observed one.
+    private boolean isRouteJustStarted() {
+        RouteState state = fragment.getHomeModel().routeState.getValue();
+        ArrayList<LatLng> stateLatLngList;
+        return state != null && (stateLatLngList = state.getLatLngList()) != null && stateLatLngList.size() == 1;
+    }
+
+    // Zooms in on the first point and replaces any old start marker, so only one exists per route.
+    private void placeStartMarker(LatLng latLng) {
+        GoogleMap map = fragment.googleMap;
+        if (map != null) {
+            // Zooms to level 15 over 200 ms at the first point.
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0F), 200, null);
+        }
+
+        Marker startMarker = fragment.startMarker;
+        if (startMarker != null) {
+            startMarker.remove();
+        }
+
+        GoogleMap startMap = fragment.googleMap;
+        Marker marker;
+        if (startMap != null) {
+            MarkerOptions options = (new MarkerOptions()).position(latLng);
+            BitmapDescriptor startIcon = fragment.startIcon;
+            if (startIcon == null) {
+                // Fails if the start icon was never set.
+                Intrinsics.throwUninitializedPropertyAccessException("startIcon");
+                throw null;
+            }
+            // The anchor at 0.5, 0.5 centres the icon on the point.
+            marker = startMap.addMarker(options.icon(startIcon).anchor(0.5F, 0.5F));
+        } else {
+            marker = null;
+        }
+
+        // Null when there is no map, so later code sees no start marker.
+        fragment.startMarker = marker;
+    }
+
+    // Rotation is relative to the camera: for example, heading 90 with camera bearing 30 gives 60.
+    private float markerRotation(GoogleMap map) {
+        return fragment.getHomeModel().heading - map.getCameraPosition().bearing;
+    }
+
+    // In view means a latitude below farLeft and above nearRight, with a longitude between them.
+    // For example, far-left (10, 20) and near-right (5, 30) contain the point (8, 25). False when
+    // there is no location, map, projection or visible region.
+    private boolean isInVisibleRegion(Location location) {
+        GoogleMap map = fragment.googleMap;
+        Projection projection;
+        VisibleRegion visibleRegion;
+        if (location == null || map == null || (projection = map.getProjection()) == null
+                || (visibleRegion = projection.getVisibleRegion()) == null) {
+            return false;
+        }
+
+        LatLng farLeft = visibleRegion.farLeft;
+        LatLng nearRight = visibleRegion.nearRight;
+        return farLeft != null && nearRight != null
+                && location.getLatitude() < farLeft.latitude
+                && location.getLongitude() > farLeft.longitude
+                && location.getLatitude() > nearRight.latitude
+                && location.getLongitude() < nearRight.longitude;
+    }
+
+    // Adds a polyline built from the fragment's current options. Fails if they were never set.
+    private Polyline addRoutePolyline(GoogleMap map) {
+        PolylineOptions polylineOptions = fragment.currentPolylineOp;
+        if (polylineOptions == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("currentPolylineOp");
+            throw null;
+        }
+
+        return map.addPolyline(polylineOptions);
+    }
 }
